The product-detail helper for web-page tests fails badly when things go wrong. If the collection page's link starts no screen, the next step fails on a null intent far from the cause. If the prices never load, the detail screen is returned anyway. Both cases should fail at once with a clear message.

productDetail walks the user's path: Me tab, then my collection, then the page's bridge call `webCallClient` with a goProductDetail payload. It then reads the next started screen with `shadowOf(page).getNextStartedActivity()` exactly once. `call` idles only 200 ms after the invocation. If the app starts the detail screen later than that, or does not start it at all, `next` is null. The method still finishes both activities and hands the null to `open`, where AppRunner fails with an exception that says nothing about the collection page.

The price wait has the same weakness. The loop polls the price view for up to 8000 ms, idles once more and returns the detail screen, whether or not the price ever appeared. The doc comment promises that it "waits until the detail screen has its prices". When that promise fails, a later check in some product or order test breaks, and its failure points away from the real cause.

For the intent I use the file's own `started(page)`. It waits up to 5000 ms through AppRunner.awaitNextStarted, the same wait `tap` already uses, instead of a single read. I then assert the intent is non-null with a message naming the collection page. After the price loop I assert that the price view for the chosen type is non-empty, and the message carries pid and type. I check with the existing `text` helper. The wait itself stays the same; only a silent timeout becomes a failure. I considered replacing the loop with `await`, but that caps at 5 s while detail loading is given 8 s here, so I leave the loop alone. The doc comment is updated to say the method now fails in both cases.

For type "1" the check is on `R.id.tv_price`, and for any other type on `R.id.tv_price_service`, the same choice as `priceId`. So a call like productDetail("1002", "2") still waits only on the service price. Callers that go on to poll `tv_price` themselves keep working. In a normal run the detail screen gets its price and both checks pass, so callers get the same Activity as today. If the link starts nothing, the failure now reads "the collection page opened no product detail for 1003" instead of a null-pointer error inside `open`.

@@ -103,14 +103,16 @@
 
     /**
      * A product's detail the way a logged-in user reaches it: Me tab, my collection, the page's link to the
-     * product; waits until the detail screen has its prices.
+     * product; waits until the detail screen has its prices, and fails if the link opens no screen or the
+     * prices never come.
      */
     static Activity productDetail(String pid, String type) {
         MainActivity main = meTab();
         Activity page = open(tap(main, R.id.my_collection));
         call(bridge(page, R.id.h5_content, "client"), "webCallClient",
                 "{\"status\":1,\"data\":{\"goType\":\"goProductDetail:\",\"pid\":\"" + pid + "\",\"productType\":\"" + type + "\"}}");
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = started(page);
+        assertNotNull("the collection page opened no product detail for " + pid, next);
         page.finish();
         main.finish();
         Activity detail = open(next);
@@ -121,6 +123,8 @@
             AppRunner.idle(200);
         }
         AppRunner.idle(200);
+        assertTrue("detail of " + pid + " (type " + type + ") shows no price",
+                text(detail, priceId).length() > 0);
         return detail;
     }
 
